When a live printer connection drops, the adapter searches as if it had never been connected: USB devices first, then bonded Bluetooth printers, each against the model names in their usual order. It can therefore settle on a different printer, or make many useless open attempts before it returns to the one in use. After a drop, it should first try the printer it just lost, with the model name that worked, and only then follow the usual order. An explicit connect keeps today's order. Every search should also start without devices left over from an interrupted one.

The adapter currently learns nothing from a successful open. `onPrinterConnected` receives only the model name, stores it in `printerName` and replaces both stacks with empty ones. Which device was opened, and over which kind of connection, is forgotten at that moment. A drop from a live connection starts a new search, as the comment in `onPrinterDisconnected` says, and that search has nothing to go on except the devices it finds.

The order of attempts is fixed by `triggerDeviceConnectionProcess`. It empties `usbDevices` first and turns to `bluetoothDevices` only when no USB entry is left. Both are stacks, so the entry queued last is tried first. A USB entry is tried against every entry of `printerTypes`. A Bluetooth entry is tried under its own name first and then, unless that name is a built-in model, under every configured type. None of this depends on what worked a moment ago.

Take `printerTypes` as "M1", "M2" and "M3", no USB device, and two bonded printers named "Kasse" and "Bar", queued in that order. The session is printing on "Kasse", which opened as "M3". After a drop, "Bar" is popped first and tried as "Bar", "M1", "M2" and "M3". Then "Kasse" is tried as "Kasse", "M1", "M2" and "M3". The printer in use comes back on the eighth call of `printerOpen`. Worse, if "Bar" is switched on and opens as "M1", the second call succeeds and the next ticket comes out of the wrong printer.

USB shows a milder form of the same problem. With one attached device that opened as "M3", a search today makes two failing calls before the third one opens it. With the known model tried first, the first call is `printerOpen(2, "M3", "", true)`, and the drop is repaired at once if the printer is back.

What I want to keep is the pair of device and model that opened. The two stacks hold different types and are handled by two nearly identical branches, so a remembered entry would need a third branch with a third copy of the open loop. I prefer to describe every device as a `PrinterCandidate` with a connection type, an address and, for Bluetooth, the `BluetoothDevice`. Then one stack and one loop serve all cases, and the remembered printer is simply another entry, with `knownType` set.

With a single stack, the order has to come from the order of pushing. `collectCandidates` pushes the Bluetooth devices first and the USB devices after them, so USB entries still lie on top and are popped first, and within each kind the last one found is still the first one tried. The remembered printer is pushed last and therefore comes before everything else. For USB the present code never reads anything from the popped device, because `printerOpen` gets an empty address, so pushing one entry per attached device is enough and `UsbDevice` is no longer needed.

I considered moving the lost printer to the top and trying all of its model names there, but I decide against it. If that printer has been switched off for good, its whole list would have to fail before any other printer gets a chance. The remembered entry therefore makes a single attempt with the single model that worked, and the device keeps its normal place further down with its full list. In the example, if "Kasse" stays off, a search makes nine calls instead of eight. That one extra call is the whole price, and a printer that comes back a little late still gets its regular turn.

The remembered printer must not widen what the adapter is willing to open. `collectCandidates` pushes it only if a candidate with the same connection type and address was found in this search, so a Bluetooth printer that is no longer bonded is not tried. All USB candidates share the empty address, so a remembered USB printer is tried whenever any USB device is attached. If the attached device is a different one, this costs at most one failed call.

The model name needs the same care, because `setPrinterTypes` may be called while a session is running. `getTypesToTry` first builds the normal list for the candidate and then picks `knownType` out of it. If the types change to only "M1" after "Kasse" opened as "M3", the normal list is "Kasse" and "M1", "M3" is not found, and the result is empty. The loop then makes no call, `printerOpenSucceeded` stays false, and the next candidate gets its turn. A model that the settings no longer allow does not come back through memory.

The memory should last for one session only. An explicit `connect` is how a user would probably move to another printer, for example after plugging in a USB one, and it should keep preferring USB as it does now. So `connect` sets `lastPrinter` to null when it takes the new start time. Within a session the value is replaced on every successful open, so after falling back to "Bar" the adapter is loyal to "Bar". It is set before `isConnected` becomes true, so that a drop immediately after the open already finds it.

There is a second weakness in the same lines. `startDeviceSearch` calls `addAll` on stacks that may still hold entries, for instance when a session ends in the middle of a search and a new `connect` follows. Those devices are then queued twice, and an old USB entry is tried even if the device is gone. Since the remembered printer has to be on top of a well-defined stack, I let each search build a complete stack and assign it to `candidates` only when it is finished. If reading the bonded devices throws a `SecurityException`, the assignment never happens and the existing catch block still reports the missing authorization.

The Bluetooth naming rules move into helpers without changing their results. The alias read by reflection still wins, and any failure still falls back to the device name. A name that is a built-in model is still tried alone, and any other name is still followed by the configured types without duplicates. The one difference concerns a device that reports no name at all. Today a null would be placed in the set of types, whereas now such a device is tried with the configured types only. The debug line keeps its text and is still written only for named Bluetooth devices.

I leave the rest of the cycle alone. A failed candidate still calls `triggerDeviceConnectionProcess` with the same start time, and an empty stack still starts a new search under the existing spacing. The remembered printer is pushed again in each of those searches, which is what I want: as long as the connection is down, every round begins with the printer that was lost. The extra attempt adds no new way for the cycle to stop or to run on.

A test should pin down the sequence of `printerOpen` arguments, since the whole change is about order. The useful cases are a drop with two bonded printers, a drop on USB, a remembered printer that fails and is followed by the usual order, a type list that no longer contains the known model, and a second `connect` that ignores the earlier printer. The program's test already checks that the activity holds a `BixolonNewAdapter`, and the constructor keeps its signature. The adapter creates its printer object itself, so these cases probably need a way to replace it, which I would treat as separate work.

@@ -1,8 +1,10 @@
 /*
  * Connects to and prints on Bixolon printers through NewBixolonPrinter, whose callbacks feed back
  * into this adapter. connect records a start time and starts a device search that queues bonded
- * Bluetooth imaging devices and attached USB devices on stacks. Each device is then tried against
- * a list of model names until printerOpen succeeds. The start time acts as a session token: each
+ * Bluetooth imaging devices and attached USB devices as candidates on one stack. Each candidate is
+ * then tried against a list of model names until printerOpen succeeds. When a live connection
+ * drops, the next search first tries the printer that was lost, with the model name that opened
+ * it. The start time acts as a session token: each
  * search, timer and coroutine carries the value it began with and stops once disconnect zeroes it
  * or a later connect replaces it. Subscriber callbacks come from subscribe, and historyCounter
  * pairs each printBitmap with a completion callback.
@@ -15,7 +17,6 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.graphics.Bitmap
-import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Handler
 import android.util.Log
@@ -29,6 +30,22 @@
 class BixolonNewAdapter(private val context: Activity) :  Handler(), PrinterAdapter {
     private val logTag = this.javaClass.simpleName
 
+    private companion object {
+        const val CONNECTION_TYPE_BLUETOOTH = 0
+        const val CONNECTION_TYPE_USB = 2
+    }
+
+    /**
+     * A device to try with printerOpen. bluetoothDevice is null for USB. When knownType is set,
+     * only that model name is tried.
+     */
+    private class PrinterCandidate(
+        val connectionType: Int,
+        val address: String,
+        val bluetoothDevice: BluetoothDevice? = null,
+        val knownType: String? = null
+    )
+
     /**
      * The four lambdas route print completion, disconnection, errors and a missing Bluetooth
      * permission into this adapter's private handlers.
@@ -69,10 +86,14 @@
     private var startTime = 0L
     private lateinit var usbManager: UsbManager
     /**
-     * Stacks, so the most recently queued device is tried first.
-     */
-    private var usbDevices = Stack<UsbDevice>()
-    private var bluetoothDevices = Stack<BluetoothDevice>()
+     * A stack, so the most recently queued candidate is tried first.
+     */
+    private var candidates = Stack<PrinterCandidate>()
+    /**
+     * The printer opened last in this session, with the model name that worked. Null until the
+     * first successful open after connect.
+     */
+    private var lastPrinter: PrinterCandidate? = null
     private var printerName = ""
 
     override fun subscribe(
@@ -105,6 +126,8 @@
         // startTime stays 0 until here, so the guard in startDeviceSearch keeps usbManager from
         // being read before it is assigned.
         startTime = Date().time
+        // An explicit connect follows the usual order; only drops within a session prefer a printer.
+        lastPrinter = null
 
         startDeviceSearch(startTime)
     }
@@ -160,21 +183,23 @@
         }
     }
 
-    private fun onPrinterConnected(name: String) {
+    private fun onPrinterConnected(candidate: PrinterCandidate, name: String) {
         Log.d(logTag, "onPrinterConnected()")
+        // Set before isConnected, so a drop right after the open already finds it.
+        lastPrinter = PrinterCandidate(candidate.connectionType, candidate.address, candidate.bluetoothDevice, name)
         isConnected = true
         printerName = name
-        // Fresh stacks drop any remaining candidates from the search that found this printer.
-        usbDevices = Stack()
-        bluetoothDevices = Stack()
+        // A fresh stack drops any remaining candidates from the search that found this printer.
+        candidates = Stack()
         onConnected()
         onPrinterName(name)
     }
 
     private fun onPrinterDisconnected() {
         Log.d(logTag, "onPrinterDisconnected()")
-        // A drop from a live connection starts a new search. Otherwise the callback is treated as
-        // the end of a failed open, and the next queued device is tried.
+        // A drop from a live connection starts a new search, which tries the lost printer first.
+        // Otherwise the callback is treated as the end of a failed open, and the next queued
+        // candidate is tried.
         if (isConnected) {
             isConnected = false
             onDisconnected()
@@ -207,18 +232,8 @@
                 Log.d(logTag, "startDeviceSearch()")
                 lastDeviceSearchStart = time
 
-                val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-                val bondedDevices = defaultAdapter?.bondedDevices
-
-                val usbDeviceList = usbManager.deviceList.values
-
-                // Only bonded devices whose major class is IMAGING are queued.
-                bondedDevices?.let {
-                    bluetoothDevices.addAll(it.filter { device ->
-                        device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
-                    })
-                }
-                usbDevices.addAll(usbDeviceList)
+                // Replaces whatever an interrupted search has left behind.
+                candidates = collectCandidates()
 
                 triggerDeviceConnectionProcess(startTime)
             } catch (e: SecurityException) {
@@ -247,71 +262,94 @@
             "SRP-Q300"
         )
         val printerTypes = this.printerTypes?.toMutableList() ?: defaultPrinterTypes
-        // Each failed device launches the next attempt, and an empty queue starts a new search.
+        // Each failed candidate launches the next attempt, and an empty stack starts a new search.
         // The cycle continues until a printer opens or the token changes.
         GlobalScope.launch {
-            if (usbDevices.isNotEmpty()) {
-                // The popped USB device supplies no address; only the model name changes between
-                // attempts.
-                val usbDevice = usbDevices.pop()
+            if (candidates.isNotEmpty()) {
+                val candidate = candidates.pop()
+                val name = candidate.bluetoothDevice?.let { getBluetoothName(it) }
 
                 var printerOpenSucceeded = false
                 var type = ""
-                // With the defaults, SRP-350III is tried first and the loop stops at the first
-                // success. type then holds the model passed to onPrinterConnected.
-                for (printerType in printerTypes) {
+                // The loop stops at the first success. type then holds the model passed to
+                // onPrinterConnected.
+                for (printerType in getTypesToTry(candidate, name, printerTypes, defaultPrinterTypes)) {
                     type = printerType
-                    // 2: USB connection
-                    printerOpenSucceeded = bixolonPrinter.printerOpen(2, type, "", true)
+                    if (name != null) {
+                        Log.d(logTag, "triggerDeviceConnectionProcess(): $name - $type")
+                    }
+                    printerOpenSucceeded = bixolonPrinter.printerOpen(candidate.connectionType, type, candidate.address, true)
 
                     if (printerOpenSucceeded) {
                         break
                     }
                 }
                 if (printerOpenSucceeded) {
-                    onPrinterConnected(type)
-                } else {
-                    triggerDeviceConnectionProcess(startTime)
-                }
-            } else if (bluetoothDevices.isNotEmpty()) {
-                val bluetoothDevice = bluetoothDevices.pop()
-
-                var name = bluetoothDevice.name
-                try {
-                    // The alias replaces the device name when reflection succeeds; any failure
-                    // keeps the name.
-                    name = bluetoothDevice.javaClass.getMethod("getAliasName").invoke(bluetoothDevice) as String
-                } catch (_: Exception) {}
-                // A name that is a default model is tried alone. Otherwise it is tried first, then
-                // every configured type, with duplicates removed and insertion order kept.
-                val types = mutableSetOf(name)
-                if (!defaultPrinterTypes.contains(name)) {
-                    types.addAll(printerTypes)
-                }
-
-                var printerOpenSucceeded = false
-                var type = ""
-                for (printerType in types) {
-                    type = printerType
-                    Log.d(logTag, "triggerDeviceConnectionProcess(): $name - $type")
-                    // 0: Bluetooth connection
-                    printerOpenSucceeded = bixolonPrinter.printerOpen(0, type, bluetoothDevice.address, true)
-
-                    if (printerOpenSucceeded) {
-                        break
-                    }
-                }
-                if (printerOpenSucceeded) {
-                    onPrinterConnected(type)
+                    onPrinterConnected(candidate, type)
                 } else {
                     triggerDeviceConnectionProcess(startTime)
                 }
             } else {
-                // Both queues are empty, so a new search begins, still subject to the 1000 ms
+                // The stack is empty, so a new search begins, still subject to the 1000 ms
                 // spacing.
                 startDeviceSearch(startTime)
             }
         }
+    }
+
+    /**
+     * Pushes Bluetooth before USB, so USB candidates are tried first. The printer last used in this
+     * session goes on top of both, provided that a matching device is still bonded or attached.
+     */
+    private fun collectCandidates(): Stack<PrinterCandidate> {
+        val found = Stack<PrinterCandidate>()
+
+        // Only bonded devices whose major class is IMAGING are queued.
+        val bondedDevices = BluetoothAdapter.getDefaultAdapter()?.bondedDevices.orEmpty()
+        for (device in bondedDevices) {
+            if (device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING) {
+                found.push(PrinterCandidate(CONNECTION_TYPE_BLUETOOTH, device.address, device))
+            }
+        }
+        // USB devices supply no address, so only their number matters.
+        repeat(usbManager.deviceList.size) {
+            found.push(PrinterCandidate(CONNECTION_TYPE_USB, ""))
+        }
+
+        lastPrinter?.let { last ->
+            if (found.any { it.connectionType == last.connectionType && it.address == last.address }) {
+                found.push(last)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the alias when reflection succeeds; any failure falls back to the device name.
+     */
+    private fun getBluetoothName(device: BluetoothDevice): String? {
+        return try {
+            device.javaClass.getMethod("getAliasName").invoke(device) as String
+        } catch (_: Exception) {
+            device.name
+        }
+    }
+
+    private fun getTypesToTry(
+        candidate: PrinterCandidate,
+        name: String?,
+        printerTypes: List<String>,
+        defaultPrinterTypes: List<String>
+    ): List<String> {
+        // A name that is a default model is tried alone. Otherwise it is tried first, then every
+        // configured type, with duplicates removed. Without a name, only configured types remain.
+        val types = when {
+            name == null -> printerTypes
+            defaultPrinterTypes.contains(name) -> listOf(name)
+            else -> (listOf(name) + printerTypes).distinct()
+        }
+        // A known model that is no longer among the types yields an empty list.
+        return if (candidate.knownType == null) types else listOfNotNull(types.find { it == candidate.knownType })
     }
 
     override fun setPrinterTypes(printerTypes: List<String>?) {
